When a microscopic call fails because the session's properties file is missing, the controller registers the file and tries once more. That second attempt behaves differently from the first.

First, a remote failure on the second attempt escapes to the caller. The user gets no chance to try the server connection again, as they do on the first attempt.

Second, a microscopic loaded on the second attempt is linked to its petrographic description but never stored on it. The description keeps whatever it held before, which disagrees with what the caller gets back.

The recovery attempt should behave exactly like the first one for load, save and template transfer.

Each of the three operations starts with a direct service call that has two recovery branches. A `RemoteAccessException` shows the try-again pane through `TryAgainServerConnection.showTryAgainPaneWait()`. A YES answer repeats the method by recursion; any other answer rethrows.

A `PropertyFileMissingException` instead registers the session's properties file through the system config controller and calls the service once more. That nested try catches only `GenericException`, which it rethrows, and `PropertyFileMissingException`, which it hands to `ExceptionHandler.process`. A `RemoteAccessException` on that second call is a runtime exception that nothing in the nested block catches. It leaves the method at once, skipping the prompt the user would have seen on the first attempt. The comment in `getMicroscopic` even admits that remote failures there are not caught.

`getMicroscopic` has a second inconsistency in the same branch. On the normal path it calls `microscopic.setParent(id)` and `id.setMicroscopic(microscopic)`, then returns `id.getMicroscopic()`. On the recovery path it only sets the parent and returns the local object. A comment points this out.

Take a description whose microscopic is still unset, where the first load throws `PropertyFileMissingException` and the second returns a microscopic M. Today the caller receives M, but `id.getMicroscopic()` still yields the old value. Anything that later reads the microscopic from the description sees stale data, while M's parent claims the description as owner. After the fix, the description holds M and the method returns `id.getMicroscopic()`, the same expression the normal path returns.

Now take the case where the second load throws `RemoteAccessException`. Today the exception propagates straight out of `getMicroscopic` with no dialog. After the fix, the pane appears. YES calls `getMicroscopic(id)` again, with the properties file now registered, and any other answer rethrows the exception from the second call.

I considered letting the `PropertyFileMissingException` branch simply recurse into the whole method after registering the file. That would reuse the normal path's storage and remote handling. But it turns the single extra attempt into an unbounded loop if registration does not cure the missing file. It would also drop the current behaviour of reporting a second `PropertyFileMissingException` through `ExceptionHandler.process` and returning null.

Keeping the one extra attempt and adding a `RemoteAccessException` catch that mirrors the outer one keeps every existing outcome. Recursion happens only on an explicit YES, which is the same contract as the first attempt. The new catch sits before `GenericException`. That order is safe because `GenericException` and `PropertyFileMissingException` are already caught side by side in the nested try, so `PropertyFileMissingException` is not a subtype of `GenericException`, and a Spring runtime exception cannot be either of them.

The same catch goes into the recovery branches of `saveMicroscopic` and `transferTemplate`. A YES there recurses and returns, exactly as their outer handlers do. The new catch also covers a remote failure thrown while registering the properties file. That is harmless, because retrying the whole method is the right response to it too.

Some comments become false and need mending: the one in `getMicroscopic` saying remote failures are not caught and the result is not stored, the one in `saveMicroscopic` listing the outcomes of the extra attempt, and the one above `transferTemplate` describing its recovery.

Callers see two differences, both in the recovery branch only. A remote failure there now raises the retry dialog instead of propagating immediately. After a recovered load, the description carries the loaded microscopic. Nothing changes for the normal path, for a second `GenericException`, or for a second missing properties file.

A test should stub the service so that the first load throws `PropertyFileMissingException` and the second returns a microscopic. It should assert that the description holds that microscopic and that it is the returned value. With the pane answering NO, a second test where the second call throws `RemoteAccessException` should check that the exception reaches the caller. With YES, it should check that the service is called again.

@@ -81,15 +81,20 @@
             }
         } catch (PropertyFileMissingException ex) {
             try {
-                // Registers the session's properties file, then loads once more. Remote and
-                // session failures here are not caught.
+                // Registers the session's properties file, then loads once more. Session failures
+                // here are not caught; a remote failure offers the same retry as the first attempt.
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
 
                 Microscopic microscopic = service.loadMicroscopic(id, rockClass, dbAltConn, sessionID);
-                // On this path the result is linked to the description but not stored on it with
-                // setMicroscopic.
+                // Linked to and stored on the description exactly like the first attempt.
                 microscopic.setParent(id);
-                return microscopic;
+                id.setMicroscopic(microscopic);
+                return id.getMicroscopic();
+            } catch (RemoteAccessException e) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+                    return getMicroscopic(id);
+                }
+                throw e;
             } catch (GenericException e) {
                 // A second service failure is thrown to the caller.
                 throw e;
@@ -121,9 +126,16 @@
             throw ex;
         } catch (PropertyFileMissingException ex) {
             try {
-                // Only one extra attempt is made. A service failure is thrown; a missing properties file is reported.
+                // Only one extra attempt is made. A remote failure offers the same retry as the first
+                // attempt; a service failure is thrown; a missing properties file is reported.
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 service.saveMicroscopic(microscopic, rockClass, dbAltConn, sessionID);
+            } catch (RemoteAccessException e) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+                    saveMicroscopic(microscopic);
+                    return;
+                }
+                throw e;
             } catch (GenericException e) {
                 throw e;
             } catch (PropertyFileMissingException e) {
@@ -142,7 +154,7 @@
     @Override
     public void transferTemplate(PetrographicDescription template, PetrographicDescription pd) throws GenericException, SessionException {
          // Same recovery as saveMicroscopic: retry by recursion on remote failure, and one extra
-         // attempt after registering the properties file.
+         // attempt after registering the properties file, whose remote failure is retried the same way.
          try {
             service.transferTemplate(template, pd, rockClass, dbAltConn, sessionID);
         } catch (RemoteAccessException ex) {
@@ -155,6 +167,12 @@
             try {
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 service.transferTemplate(template, pd, rockClass, dbAltConn, sessionID);
+            } catch (RemoteAccessException e) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+                    transferTemplate(template, pd);
+                    return;
+                }
+                throw e;
             } catch (GenericException e) {
                 throw e;
             } catch (PropertyFileMissingException e) {
